The rule that error code 505 means an unverified account is written out twice in the login presenter, once inside a nested let with an early return and once among redundant null assertions. State the rule once and make both branches easy to follow, without changing what the view receives.

The login presenter recognises an unverified account in two places. For an unsuccessful login response, the else branch opens a let on response.errorCode, converts the code, compares it with 505, calls onAccountNotVerfied and leaves the whole function with a return so that onLoginError is skipped. In handleError, the parsed HTTP error body is compared with the same literal, and error is asserted non-null twice even though the condition has already checked it. Anyone changing what counts as unverified has to find both comparisons, and the first reads as a side exit when it is really one of two alternatives.

I want the comparison in one small private function taking a nullable Int, because response.errorCode can be null and a null code must simply count as not unverified. The response path then becomes a plain else-if chain: unverified, or any other failure. Nothing follows the chain in that function, so the return has no further purpose. A bare constant would name the number but still leave two comparisons, so a function fits better. I am not merging the two callbacks themselves, since one passes response.token and the other an empty string.

Take a response whose errorCode converts to 505. Today it calls onAccountNotVerfied with the message and token and returns; afterwards it takes the else-if branch with the same arguments. With a null errorCode, the let is skipped today and onLoginError gets the message; afterwards the safe call yields null, null does not equal 505, and onLoginError gets the same message. The conversion stays at the call site, so a code that cannot be converted fails as it does now, and the assertions on message and token stay too.

In handleError I keep the explicit null check on error, since it lets the compiler treat the local val as non-null and makes both assertions on it unnecessary. Tests should pin down 505, another code and a null code for responses, plus 505 and a missing body for HTTP errors, checking that exactly one callback fires each time.

@@ -69,22 +69,16 @@
                 response.channelId,
                 response.profilePicture
             )
+        } else if (isUnverifiedAccount(response.errorCode?.toInt())) {
+            loginView?.onAccountNotVerfied(response.message!!, response.token!!)
         } else {
-            response.errorCode?.let {
-                // For example, errorCode 505 calls onAccountNotVerfied with the message and token,
-                // and the return skips onLoginError. Any other code, or a null code, falls through
-                // to onLoginError.
-                if (it.toInt() == 505) {
-                    loginView?.onAccountNotVerfied(
-                        response.message!!,
-                        response.token!!
-                    )
-                    return
-                }
-            }
+            // Any other code, or a null code, is a plain login error.
             loginView?.onLoginError(response.message!!)
         }
     }
+
+    // The server reports an account that is not verified yet with error code 505.
+    private fun isUnverifiedAccount(errorCode: Int?): Boolean = errorCode == 505
 
     fun handleRegisterResponse(response: RegisterResponse) {
         loginView?.hideLoading()
@@ -128,8 +122,8 @@
                 val error = throwable.response()?.let { ErrorUtils.parseError(it) }
                 // No token is available on this path, so an empty string is passed where
                 // handleResponse passes the response token.
-                if (error != null && error!!.errorCode == 505) {
-                    loginView?.onAccountNotVerfied(error!!.message!!, "")
+                if (error != null && isUnverifiedAccount(error.errorCode)) {
+                    loginView?.onAccountNotVerfied(error.message!!, "")
 
                 } else {
                     // Other HTTP errors show the parsed message, or the fallback text if there is
